The directory globals (HomeDir, ConfigDir, LogDir) are plain fields that stay null until startup assigns them, and nothing ever checks them. A missing or wrong setting only shows up later and far from its cause. A null ConfigDir makes the queries directory land silently in the working directory. A log directory that cannot be written to, or a queries directory that cannot be created, produces no message at all. The daemon needs one place that checks the whole directory setup at once, so startup can report every problem together, or refuse to start, before any import runs.

Today the class keeps three directories as public static fields, HomeDir, ConfigDir and LogDir, all initialised to null. The javadoc in front of LogDir says these directories stay null until they are assigned at startup. The only code here that touches them is getQueriesDir. It builds new File(ConfigDir, "Queries"), calls mkdirs when the path is not a directory, and returns the File either way. Its own comment admits the two weak spots: with ConfigDir null the path resolves against the working directory, and a failed mkdirs goes unnoticed.

The rest of the program depends on these fields without any defence. ImportDir calls HomeDir.toPath() directly, so a null HomeDir becomes a NullPointerException deep inside an import. PDFAnalyzerAction, XMLImportAction and the EWS downloader build files with new File(ConfigDir, name). With a null ConfigDir these quietly resolve relative to whatever directory the process was started in. RunProgramAction at least checks LogDir for null, but nobody checks that it exists or can be written. The real cause is that no code anywhere states what a valid directory setup looks like.

I want a check that a startup path can call once, right after the fields are assigned. It should report every problem at the same time, not stop at the first one. Someone fixing a configuration wants to see "ConfigDir is not set" and "LogDir is not writable" together, not one per restart. So the main entry point returns a List<String> of problem descriptions, and an empty list means the setup is usable. A second method turns a non-empty list into an IllegalStateException whose message carries all the problems, for callers that simply want to refuse to start.

There is an alternative the code itself invites: make getQueriesDir throw when ConfigDir is null or mkdirs fails. I am not taking it. XMLImportAction and the XMLImportRulesTest call getQueriesDir and expect a File back. The test even calls mkdirs() on the result itself, which suggests it may run without a fully configured ConfigDir. Changing the contract of that getter would break callers that work today. Turning the public fields into guarded getters is out for the same reason, because many classes assign and read them directly. The validation therefore sits next to these fields and leaves them and getQueriesDir exactly as they behave now.

Each directory gets the same sequence of checks in a small private helper. It checks, in order, that the directory is set, that it exists, that it is a directory, and, only where that matters, that it can be written. Only the first failing condition is reported for each directory. A file named like the log directory yields "is not a directory" and does not also claim it is unwritable. HomeDir and ConfigDir only need to be existing directories. LogDir must also be writable, since it is the one place the daemon is expected to write into. Messages use getAbsolutePath so a relative setting shows where it really points.

The queries directory is handled on its own. It is only checked when ConfigDir itself passed, meaning it is set and is a directory. Otherwise getQueriesDir would resolve against the working directory again and report a misleading path. When ConfigDir is fine, the check calls getQueriesDir, which creates the directory if it is missing, and then tests isDirectory on the result. That does mean validation has a side effect: it may create the Queries directory. I accept this because getQueriesDir already does exactly that on every call, and a check that only predicted whether creation would succeed would be less reliable than trying it. The javadoc of the new method says so explicitly.

As an example, take HomeDir set to an existing directory, ConfigDir null and LogDir null. Under the present code nothing complains at startup. A later getQueriesDir returns "Queries" relative to the working directory and creates it there. Under the new code validateDirectories returns "ConfigDir is not set" and "LogDir is not set", and skips the queries check because ConfigDir failed. checkDirectories would throw with a message starting "Invalid directory configuration:" followed by those two lines, each on its own line and indented.

A second example: all three fields point at existing directories, but LogDir is read-only and ConfigDir contains a plain file named Queries. Today getQueriesDir sees that the path is not a directory, mkdirs fails silently, and the file is returned as if it were the queries directory. With the change the list holds "LogDir is not writable: …" and "Queries directory could not be created: …" with the absolute paths, and HomeDir and ConfigDir produce nothing.

A few comments have to follow the change. The javadoc in front of LogDir currently speaks for all directories and mentions getQueriesDir, which is odd on that field. I rewrite it to describe LogDir itself and point at the validation. The ConfigDir and HomeDir docs gain a sentence on what is checked for them. The inline comment in getQueriesDir stays true, and I extend it to say where both silent cases are now reported. The imports gain java.util.ArrayList and java.util.List. I build the message with StringBuilder and System.lineSeparator, both standard. I write new ArrayList<String>() in full to match the file's plain style.

No existing result changes. The constants, the special folder IDs, GLOBAL_IGNORE_FILE_LIST, isProductionEnvironment and the return value of getQueriesDir stay exactly as they are. Nothing calls the new methods yet, so wiring them into the daemon's startup is a separate step. It will probably go right after the daemon assigns LogDir and the other fields, but that still has to be checked.

A test should set the three fields to temporary directories and expect an empty list, with a Queries subdirectory present afterwards. It should set each field to null in turn and expect exactly the matching "is not set" entry. It should point a field at a regular file and expect "is not a directory" and nothing more for that field. With ConfigDir null, no queries entry should appear. Finally, checkDirectories should not throw on a valid setup and should throw an IllegalStateException whose message contains every reported problem on an invalid one.

@@ -3,6 +3,8 @@
 import eu.fenvatia.ftp4elo.environment.SysEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELOFtpGlobals {
 	
@@ -38,18 +40,21 @@
 	public static int MAX_ERROR_BACKLOG=10;
 	
 	/**
-	 * Directory containing the configuration files
+	 * Directory containing the configuration files.
+	 * validateDirectories reports it if it is not set, missing or not a directory.
 	 */
 	public static File ConfigDir=null;
 
 	/**
 	 * Directory containing the Startup Scripts etc.
+	 * validateDirectories reports it if it is not set, missing or not a directory.
 	 */
 	public static File HomeDir=null;
 
 	/**
-	 * These directories stay null until assigned at startup. getQueriesDir depends on ConfigDir
-	 * being set.
+	 * Directory receiving the log files. Like HomeDir and ConfigDir it stays null until
+	 * assigned at startup; validateDirectories reports it if it is not set, missing, not a
+	 * directory or not writable.
 	 */
 	public static File LogDir=null;
 	
@@ -92,10 +97,65 @@
 	public static File getQueriesDir()
 	{
 		// With ConfigDir null, this resolves "Queries" against the working directory. mkdirs
-		// failure is not checked, so the returned path may not exist.
+		// failure is not checked, so the returned path may not exist. validateDirectories
+		// reports a missing ConfigDir and a queries directory that could not be created.
 		File queriesPath=new File(ELOFtpGlobals.ConfigDir,"Queries");
 		if (!queriesPath.isDirectory())
 			queriesPath.mkdirs();
 		return queriesPath;
 	}
+
+	/**
+	 * Checks the configured directories and returns a description of every problem found.
+	 * An empty list means HomeDir, ConfigDir and LogDir are set, exist and are directories,
+	 * LogDir is writable, and the queries directory below ConfigDir exists. Note that the
+	 * queries directory is created by this check if it is missing, just as getQueriesDir does.
+	 */
+	public static List<String> validateDirectories()
+	{
+		List<String> problems=new ArrayList<String>();
+		checkDirectory("HomeDir", HomeDir, false, problems);
+		checkDirectory("ConfigDir", ConfigDir, false, problems);
+		checkDirectory("LogDir", LogDir, true, problems);
+		// only look at the queries directory if ConfigDir itself is usable, otherwise the path
+		// would be resolved against the working directory
+		if (ConfigDir!=null && ConfigDir.isDirectory())
+		{
+			File queriesPath=getQueriesDir();
+			if (!queriesPath.isDirectory())
+				problems.add("Queries directory could not be created: "+queriesPath.getAbsolutePath());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing all problems reported by validateDirectories,
+	 * does nothing if the directory configuration is valid.
+	 */
+	public static void checkDirectories()
+	{
+		List<String> problems=validateDirectories();
+		if (!problems.isEmpty())
+		{
+			StringBuilder msg=new StringBuilder("Invalid directory configuration:");
+			for (String problem : problems)
+				msg.append(System.lineSeparator()).append("  ").append(problem);
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	/**
+	 * Adds the first problem found for the given directory to the list, if any.
+	 */
+	private static void checkDirectory(String name, File dir, boolean mustBeWritable, List<String> problems)
+	{
+		if (dir==null)
+			problems.add(name+" is not set");
+		else if (!dir.exists())
+			problems.add(name+" does not exist: "+dir.getAbsolutePath());
+		else if (!dir.isDirectory())
+			problems.add(name+" is not a directory: "+dir.getAbsolutePath());
+		else if (mustBeWritable && !dir.canWrite())
+			problems.add(name+" is not writable: "+dir.getAbsolutePath());
+	}
 }
